The selections console always lists every selection of the company in one table. For a company with many static and dynamic selections spread over several catalogs, finding the few that matter means scrolling the whole list. I want to narrow the table to one selection type, one catalog, or both. The choice should stay in place when the table is re-sorted, when a selection is deleted from the console, and when the user comes back from editing a selection. A filter that no longer matches any selection should quietly fall back to showing everything.

Today display() builds a TableBean with four columns and walks GenCtgSelSelectionTable.getByCompany for the session company. Every selection becomes a row through tb.addRow, and the table is printed with tb.displayTable(). Nothing in the request narrows the set. The only state the console carries between requests is the sort column and direction, which getBackLinkParameters echoes as hidden tb_sort_col and tb_sort_dir fields. So the gap is a missing feature, not a bug: there is no way to ask for, say, only the dynamic selections of one catalog.

The two obvious axes are the ones the table already shows, type and catalog. Both are plain values on GenCtgSelSelection: getSelectionType is a stored type name, and getCatalogId is the catalog. Filtering on them needs no new query. I can decide per row by comparing the row's type name and String.valueOf(catalog id) with the posted filter values. An empty filter value means "all", and that is also what a request without any filter gets, so the console looks exactly as it does now until someone picks an option.

For the choices I do not want to enumerate SelectionTypeEnum or the catalog manager. The only things this class is known to call on them are getEnumFromDbName, toString(ctx) and getCatalogNameById. Offering only the types and catalogs that the company's selections actually use is more helpful anyway, because every option then yields at least one row. So while walking the selections I fill two insertion-ordered maps: type name to its localised label, and catalog id to catalog name. The maps are filled in the same loop that builds the rows, so the data is read once.

There is one ordering problem with that. The options are only complete after the loop, but a filter that names a value nobody uses any more must be detected before any row is added. That happens, for instance, right after deleting the last selection of a catalog. Otherwise the table comes back empty and the drop-down shows no chosen option. So the loop no longer calls tb.addRow directly. It collects each finished row, plus a pair of keys (type name, catalog id), into two lists. After the loop, a filter not found among the map keys resets to the empty string. Then only the matching rows go into the table. Rows are still added in database order, and the TableBean still sorts them as before.

Keeping the choice across requests is the awkward part. The reload form comes from TableBean.displayForm, and the delete goes through the page's submitSelectionDelete script. Neither is under this class's control, and probably neither posts my new parameters. Squeezing hidden fields into the returned reload form by string surgery would be fragile. Instead I keep each filter in the HTTP session under a console-specific key. When the request carries the parameter, that value wins and is stored. When it does not, the stored value is used. HttpSession comes from the servlet API the class already imports from, so it is only one more import. getBackLinkParameters also echoes both filters next to the sort fields, so a back link carries them explicitly, and I update its comment to say so.

The drop-downs are written just before the table. Their onchange submits the enclosing form. display() is probably called between startTableForm and endTableForm, so that form is selections_console_form, which posts back to Tools.getURL(ctx, subMenu). No doit is sent there, so a filter change never triggers a delete. The labels reuse the GENERAL_INFO_TYPE and GENERAL_INFO_CATALOG messages that already title the columns. The "All" entry is a literal, in line with the literal result texts this class already writes.

Escaping follows the existing habits of the class. Option values are attribute values, so they go through escapeForHTMLNoPreserve, as the sort values do. Option labels are text, so they go through escapeForHTML, as the name and catalog cells do, with checkString guarding a missing catalog name. The type label for an unknown type is its stored name, because that row's type cell stays empty and the option still needs some text. The selected-option comparison uses the raw keys, not the escaped ones.

Edge cases. A selection whose type is null or empty gets the key "" through checkString. That key would collide with "All", so the select skips it; such rows still show under "All". If the database read fails partway, the error is printed as before. The rows gathered so far are still shown, which matches today's behaviour of having added them already. A stale value left in the session is harmless, because it is re-validated on every display. The delete branch in startTableForm is untouched and runs before display, so the options already reflect the deletion.

An example. Say a company has A (static, catalog 12), B (dynamic, catalog 12) and C (static, catalog 7). Today any request lists A, B and C. With the new code, a request with no filter parameters and an empty session still lists A, B and C, and offers two types and two catalogs. Posting sel_catalog_filter=12 lists A and B. Adding the stored static type name as sel_type_filter lists only A. A following sort request that carries only tb_sort_col still lists only A, because both filters come from the session.

Second example. With sel_catalog_filter=7 stored, the user deletes C. startTableForm removes it, so catalog 7 no longer appears among the options. The filter resets to "", and the table shows A and B with "All" chosen, instead of an empty table.

A test should pin down four things. Absent parameters and an empty session give the full list. Each filter alone and both together narrow correctly. A value posted once persists to a later request without it. An unknown or stale value falls back to all. Another check: getBackLinkParameters output contains both filter fields escaped, for a value carrying a quote. And the caller that builds the console with (ctx, request, out, subMenu) needs no change, since the constructor and the IConsole methods keep their signatures.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
 
 import com.ibm.ccd.common.context.AustinContext;
@@ -23,6 +28,8 @@
  * The selections console: the company's selections, static and dynamic, each with its edit, delete and preview
  * actions (the page's submitSelectionsForm, submitSelectionDelete and catPreviewForm); doit=del_sel deletes selection_id.
  * The table sorts by the column the reload form posts (tb_sort_col, tb_sort_dir).
+ * Two drop-downs above the table narrow it to one selection type and/or one catalog (sel_type_filter,
+ * sel_catalog_filter); the choice is kept in the session so sorting, deleting and returning from an edit keep it.
  */
 public class ItemSelectionConsole implements IConsole {
 
@@ -30,6 +37,10 @@
     private final HttpServletRequest request;
     private final JspWriter out;
     private final int subMenu;
+
+    // Request parameters of the type and catalog filters; an empty value shows everything.
+    private static final String TYPE_FILTER_PARAM = "sel_type_filter";
+    private static final String CATALOG_FILTER_PARAM = "sel_catalog_filter";
 
     public ItemSelectionConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int subMenu) {
         this.ctx = ctx;
@@ -67,6 +78,14 @@
         // Only the first three columns sort, since the fourth holds buttons.
         tb.setSortColumns(new boolean[] {true, true, true});
         tb.setDefaultSortColumn(0);
+        String typeFilter = getFilter(TYPE_FILTER_PARAM);
+        String catalogFilter = getFilter(CATALOG_FILTER_PARAM);
+        // The options offered are the types and catalogs the company's selections actually use, in the
+        // order first met. Rows are gathered first so a stale filter can be dropped before any is added.
+        Map<String, String> typeOptions = new LinkedHashMap<>();
+        Map<String, String> catalogOptions = new LinkedHashMap<>();
+        List<String[]> rows = new ArrayList<>();
+        List<String[]> rowKeys = new ArrayList<>();
         try {
             for (GenCtgSelSelection s : GenCtgSelSelectionTable.getByCompany(ctx, ctx.getCompanyId())) {
                 int id = s.getSelectionId();
@@ -81,13 +100,37 @@
                         "onclick=\"submitSelectionDelete('" + id + "'); return false\"", true)
                         + UtilBean.getSubmitButtonJS(ctx, ctx.getMap(ResourceList.CATALOG_MAP_PREVIEW_CURRENT_SELECTION),
                         "onclick=\"catPreviewForm('" + id + "'); return false\"", true);
+                String typeKey = StringUtils.checkString(s.getSelectionType());
+                String catalogKey = String.valueOf(s.getCatalogId());
+                String catalogName = ctx.getCatalogMgr().getCatalogNameById(s.getCatalogId());
+                // An unknown type is offered under its stored name, since its table cell stays empty.
+                typeOptions.put(typeKey, type == null ? typeKey : type.toString(ctx));
+                catalogOptions.put(catalogKey, catalogName);
                 // The name and catalog cells are escaped here. The actions cell is markup and must
                 // not be escaped.
-                tb.addRow(new String[] {StringUtils.escapeForHTML(s.getName()), type == null ? "" : type.toString(ctx),
-                    StringUtils.escapeForHTML(ctx.getCatalogMgr().getCatalogNameById(s.getCatalogId())), actions});
+                rows.add(new String[] {StringUtils.escapeForHTML(s.getName()), type == null ? "" : type.toString(ctx),
+                    StringUtils.escapeForHTML(catalogName), actions});
+                rowKeys.add(new String[] {typeKey, catalogKey});
             }
         } catch (SQLException | AustinException e) {
             out.println(UtilBean.showError(ctx, StringUtils.escapeForHTML(e.getMessage())));
+        }
+        // A filter naming a type or catalog no selection uses any more (for instance after its last
+        // selection was deleted) would leave the table empty with no option chosen, so it falls back to all.
+        if (!typeOptions.containsKey(typeFilter)) {
+            typeFilter = "";
+        }
+        if (!catalogOptions.containsKey(catalogFilter)) {
+            catalogFilter = "";
+        }
+        out.println("<div>" + getFilterSelect(ctx.getMessage(ResourceList.GENERAL_INFO_TYPE), TYPE_FILTER_PARAM, typeOptions, typeFilter)
+                + " " + getFilterSelect(ctx.getMessage(ResourceList.GENERAL_INFO_CATALOG), CATALOG_FILTER_PARAM, catalogOptions, catalogFilter)
+                + "</div>");
+        for (int i = 0; i < rows.size(); i++) {
+            String[] keys = rowKeys.get(i);
+            if ((typeFilter.isEmpty() || typeFilter.equals(keys[0])) && (catalogFilter.isEmpty() || catalogFilter.equals(keys[1]))) {
+                tb.addRow(rows.get(i));
+            }
         }
         out.println(tb.displayTable());
     }
@@ -101,10 +144,50 @@
     }
 
     public String getBackLinkParameters() {
-        // The sort column and direction are echoed back escaped, so the console returns in the
-        // order last chosen.
+        // The sort column and direction, and the type and catalog filters, are echoed back escaped,
+        // so the console returns in the order and with the filter last chosen.
         return "<input type=hidden name=tb_sort_col value=\"" + StringUtils.escapeForHTMLNoPreserve(StringUtils.checkString(request.getParameter("tb_sort_col")))
                 + "\"><input type=hidden name=tb_sort_dir value=\""
-                + StringUtils.escapeForHTMLNoPreserve(StringUtils.checkString(request.getParameter("tb_sort_dir"))) + "\">";
+                + StringUtils.escapeForHTMLNoPreserve(StringUtils.checkString(request.getParameter("tb_sort_dir"))) + "\">"
+                + "<input type=hidden name=" + TYPE_FILTER_PARAM + " value=\"" + StringUtils.escapeForHTMLNoPreserve(getFilter(TYPE_FILTER_PARAM))
+                + "\"><input type=hidden name=" + CATALOG_FILTER_PARAM + " value=\""
+                + StringUtils.escapeForHTMLNoPreserve(getFilter(CATALOG_FILTER_PARAM)) + "\">";
+    }
+
+    /**
+     * Returns the filter value posted under param and remembers it in the session; when the request
+     * does not carry it (sorting, deleting, returning from an edit) the remembered value is used.
+     * An empty string means no filter.
+     */
+    private String getFilter(String param) {
+        HttpSession session = request.getSession();
+        String key = "selections_console." + param;
+        String value = request.getParameter(param);
+        if (value != null) {
+            session.setAttribute(key, value);
+            return value;
+        }
+        Object stored = session.getAttribute(key);
+        return stored instanceof String ? (String) stored : "";
+    }
+
+    /**
+     * Writes a drop-down that resubmits the console form when changed. The first option shows all
+     * rows; the rest are the entries of options, keyed by the value posted.
+     */
+    private String getFilterSelect(String label, String param, Map<String, String> options, String selected) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(" <select name=\"").append(param).append("\" onchange=\"this.form.submit()\">");
+        sb.append("<option value=\"\"").append(selected.isEmpty() ? " selected" : "").append(">All</option>");
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (option.getKey().isEmpty()) {
+                continue;
+            }
+            sb.append("<option value=\"").append(StringUtils.escapeForHTMLNoPreserve(option.getKey())).append("\"")
+                    .append(option.getKey().equals(selected) ? " selected" : "").append(">")
+                    .append(StringUtils.escapeForHTML(StringUtils.checkString(option.getValue()))).append("</option>");
+        }
+        sb.append("</select>");
+        return sb.toString();
     }
 }
